The file round-trip test describes the parts of a saved test with raw bit numbers. The same 1, 2, 4, 8 and 0x10 appear in the saving helper, in the parameter list and in the checks, and only a comment in the helper says which number means which part. In the checks, a 1 or a 2 is sometimes a bit and sometimes an expected count. Please make each place say by name which part it means, with the meaning stated once. Every case, value and check must stay as it is today.

The test steers everything through an int mask. The saving helper decodes it into three boolean flags and two optional arguments, the parameterized test feeds it one bit at a time, and the same test then encodes the load results back into a mask called found. Each of those steps spells the bits as bare numbers. The only key is a comment inside the helper, which lists 1 for custom task types, 2 for scenarios, 4 for data sources, 8 for managers and 0x10 for the monitor.

That comment does a job the code should do. Someone reading the parameter list 1, 2, 4, 8, 0x10 has to go back to the helper to learn what is being tried. The compiler cannot help either: if one place swapped 2 and 4, it would still compile, and the reader would have to compare three sets of numbers to find the slip. The worst spot is the final checks. There, (mask & 1) != 0 ? 1 : 0 uses 1 first as a bit and then as a number of task types, and (mask & 2) != 0 ? 2 : 0 does the same with 2 as a bit and 2 as a number of root children. The two meanings agree only by accident, as the data source line shows: its bit is 4 and its count is 1.

I want the five bits as named int constants at the top of the class, plus one for all of them together, built by combining the five. The repeated masking against zero then becomes a small private helper, has, which takes the mask and a part. With that in place the expected counts are the only bare numbers left in the three count checks, and they read as counts.

An enum with an EnumSet would be the more modern shape, but it fits badly here. The mask goes straight into importScenarioModel as an int, so a set would have to be turned back into bits before that call, and the numbers would return through another door. ValueSource also takes ints directly. Constants keep the type that is already flowing through the test, and as static final ints initialised from literals they are compile-time constants, so the annotation accepts them.

Take mask 8. Today the helper computes 8 & 1, 8 & 2 and 8 & 4, all zero, so the three flags are false; 8 & 8 is not zero, so managers() is passed, and the monitor argument is null. With the names, has(mask, MANAGERS) is true and the other four are false, so save gets the same arguments. On the way back, a file that reports only managers gives found the value MANAGERS, which is 8, and the comparison with the mask holds exactly as before.

The full case works out the same way. The literal 0x1f is 31, and 1, 2, 4, 8 and 16 combined are also 31, so both the round-trip test and the import source still ask for every part. The comment explaining that 0x1f sets all five bits loses its purpose once the argument says so itself, and I would drop it. The key in the saving helper goes too, since the constants carry it, but its remark about the managers case is still useful and only needs the name in place of the number.

The values themselves must not move. importScenarioModel interprets the mask on its own side, and the count checks depend on 1, 2 and 4 selecting task types, scenarios and data sources there. I would say so in a comment above the constants, so nobody renumbers them as if they were private to the test. The application code probably has the same numbers somewhere of its own; whether it offers names worth sharing still has to be checked, and this change does not depend on it.

No new test is needed, because this is the test and its coverage should not shift. What matters is that the parameter list still has five entries in the same order, that found is still compared with the whole mask rather than with a single bit, and that the expected counts stay 1, 2 and 1 when their part is imported and 0 otherwise.

@@ -35,6 +35,15 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 class PlcFileTest {
+
+    // The bits of a mask, one for each part of a saved test. importScenarioModel reads the same
+    // values, so they cannot be renumbered here alone.
+    private static final int CUSTOM_TASK_TYPES = 1;
+    private static final int SCENARIOS = 2;
+    private static final int DATA_SOURCES = 4;
+    private static final int MANAGERS = 8;
+    private static final int MONITOR = 0x10;
+    private static final int ALL_PARTS = CUSTOM_TASK_TYPES | SCENARIOS | DATA_SOURCES | MANAGERS | MONITOR;
 
     private static ScenarioModel model() {
         ScenarioModel model = new ScenarioModel();
@@ -97,14 +106,17 @@
         return new XMLOutputter().outputString(new Document(root));
     }
 
+    private static boolean has(int mask, int part) {
+        return (mask & part) != 0;
+    }
+
     /** Saves with the flags of the mask as LoadSaveHandler.doSave does, and loads it back. */
     private static XmlManager saveAndLoad(int mask) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bits match the decoding below: 1 custom task types, 2 scenarios, 4 data sources, 8
-        // managers, 0x10 monitor. For mask 8 the three flags are false and only the managers are
-        // passed.
-        new XmlManager().save(out, model(), (mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0,
-                (mask & 8) != 0 ? managers() : null, (mask & 0x10) != 0 ? monitor() : null);
+        // For MANAGERS alone the three flags are false and only the managers are passed.
+        new XmlManager().save(out, model(), has(mask, CUSTOM_TASK_TYPES), has(mask, SCENARIOS),
+                has(mask, DATA_SOURCES), has(mask, MANAGERS) ? managers() : null,
+                has(mask, MONITOR) ? monitor() : null);
         XmlManager xm = new XmlManager();
         xm.load(new ByteArrayInputStream(out.toByteArray()));
         return xm;
@@ -112,8 +124,7 @@
 
     @Test
     void savedTestLoadsBackEqual() throws Exception {
-        // 0x1f sets all five bits, so every part is written.
-        XmlManager xm = saveAndLoad(0x1f);
+        XmlManager xm = saveAndLoad(ALL_PARTS);
         assertEquals(xml(model()), xml(xm.getScenarioModel()));
         ManagerInfo mi = (ManagerInfo) xm.getWorkerManagers().get(0);
         assertEquals("localhost", mi.getManagerId());
@@ -123,23 +134,26 @@
     }
 
     @ParameterizedTest
-    @ValueSource(ints = {1, 2, 4, 8, 0x10})
+    @ValueSource(ints = {CUSTOM_TASK_TYPES, SCENARIOS, DATA_SOURCES, MANAGERS, MONITOR})
     void eachElementReadsOnlyItsPart(int mask) throws Exception {
         XmlManager xm = saveAndLoad(mask);
         // as LoadSaveHandler.getElementsToImport
-        int found = (xm.isCustomTaskTypesInDocument() ? 1 : 0) | (xm.isScenariosInDocument() ? 2 : 0)
-                | (xm.isDataSourcesInDocument() ? 4 : 0) | (xm.isManagersInDocument() ? 8 : 0)
-                | (xm.isMonitorInDocument() ? 0x10 : 0);
-        // With mask 4, for example, only isDataSourcesInDocument is true, so found is 4.
+        int found = (xm.isCustomTaskTypesInDocument() ? CUSTOM_TASK_TYPES : 0)
+                | (xm.isScenariosInDocument() ? SCENARIOS : 0)
+                | (xm.isDataSourcesInDocument() ? DATA_SOURCES : 0)
+                | (xm.isManagersInDocument() ? MANAGERS : 0)
+                | (xm.isMonitorInDocument() ? MONITOR : 0);
+        // With DATA_SOURCES, for example, only isDataSourcesInDocument is true, so found equals it.
         assertEquals(mask, found);
 
         // as Session.readDocument merges into the current model
         ScenarioModel current = new ScenarioModel();
         // The source is a full file, so what reaches current depends on the mask alone.
-        current.importScenarioModel(saveAndLoad(0x1f).getScenarioModel(), mask);
-        assertEquals((mask & 1) != 0 ? 1 : 0, current.getCustomTaskTypes().size());
+        current.importScenarioModel(saveAndLoad(ALL_PARTS).getScenarioModel(), mask);
+        assertEquals(has(mask, CUSTOM_TASK_TYPES) ? 1 : 0, current.getCustomTaskTypes().size());
         // Scenarios bring two root children when imported: login and the inactive browse.
-        assertEquals((mask & 2) != 0 ? 2 : 0, current.getScenarioTreeModel().getRootNode().getChildCount());
-        assertEquals((mask & 4) != 0 ? 1 : 0, current.getDataSourceModel().getNames().size());
+        assertEquals(has(mask, SCENARIOS) ? 2 : 0,
+                current.getScenarioTreeModel().getRootNode().getChildCount());
+        assertEquals(has(mask, DATA_SOURCES) ? 1 : 0, current.getDataSourceModel().getNames().size());
     }
 }
